The custom parameters saved from a server reply are kept on disk, but the request settings built from them (SNS, share and campaign host URLs, the Sina domain, the signup statement URL and the play-record compat URL) are only pushed into the request layer inside saveConfigs. After a restart, request code therefore runs without these values until a fresh non-empty reply arrives, and an empty reply never restores them. The stored values should reach the request layer as soon as the store is created. On a first start, whatever the request layer already holds should not be overwritten with empty values.

Today the only path that moves stored values into AppContext is syncConfigsToRequest, and saveConfigs calls it as its last step. The constructor only calls super with the store name. The store itself is persistent, so keys such as sns_host_url or sina_domain survive a process restart. The AppContext setters are in-memory state, so they do not. The instance is created lazily by its owner through new CustomConfig(), held in a volatile field, so nothing else populates AppContext on creation.

The gap is worst in one case. When the first reply of a new process is an empty map, saveConfigs returns early. The comment there says the request settings "stay as they were", but in a fresh process they were never set, so they stay unset. Even with a non-empty reply, every request made between startup and that reply runs without the host URLs and domain that were saved last time.

Take a store that holds sns_host_url = A and sina_domain = D from the previous session. Under the present code, a new process creates the config and AppContext has no SNS host or Sina domain. If the next reply is empty, it still has none. Under the new code, creating the config pushes A into setSnsHostUrl and D into setSinaDomain right away, before any reply. A later non-empty reply still goes through syncConfigsToRequest exactly as before.

The obvious shortcut is to call syncConfigsToRequest from the constructor. I don't want that, because that method pushes every value, including nulls for keys that are not stored. saveConfigs relies on this after a reply, since a key missing from the reply has just been deleted and its setting should be cleared. At construction on a first install, though, the store is empty. Blindly pushing nulls would wipe whatever defaults the request layer may already hold. So I add a separate restore step. It reads each of the six values through the same getters and calls the matching AppContext setter only when the value is non-empty, checked with StringUtils.isEmpty, which the file already uses. Settings with no stored value are left alone.

The restore step sits after super in the constructor, so the underlying store is ready when getConfig runs. isSensitiveKey depends only on the static list, which is initialised before any instance exists. None of the six keys is sensitive, so they are all read with getString, the same way syncConfigsToRequest reads them. The getters are public but the class is package-private, so calling them from the constructor is acceptable here. They are probably not overridden anywhere.

The comment on the empty-map branch in saveConfigs becomes inaccurate once construction restores values. I reword it to say that request settings keep what construction restored from the store or what the last save pushed. The behaviour of that branch does not change: it still returns before deletion and before the sync. saveConfigs, deleteUnusedConfigs, getConfig, setConfig and syncConfigsToRequest keep their present logic, so callers of saveConfigs see the same results.

There are a few edge cases. A stored empty string counts as absent and is not pushed, which matches the "leave untouched" intent. If only some of the six keys are stored, only those setters are called. Because the owner holds one instance, the restore runs once per process under normal use. If a second instance is ever created, it pushes the same stored values again, which is harmless.

A test should pre-populate the hvi_custom_config store with a subset of the six keys, construct the config, and assert that exactly those AppContext values are set while the others keep their prior values. A second case constructs with an empty store and checks that AppContext is not touched. A third case calls saveConfigs with an empty map after construction and checks that the restored values remain. Existing tests for saveConfigs with a non-empty map, including clearing settings for keys missing from the reply, should pass unchanged.

@@ -44,6 +44,9 @@
 
     CustomConfig() {
         super("hvi_custom_config");
+        // Values saved from an earlier reply survive a restart but AppContext does not; push them
+        // now so request code uses them before the next reply arrives.
+        restoreConfigsToRequest();
     }
 
     @Override
@@ -155,7 +158,8 @@
     public void saveConfigs(Map<String, String> configs) {
         HviLogger.info(TAG, "saveConfigs start");
         // An empty map returns before deletion and before the AppContext sync, so the previously
-        // stored values and request settings stay as they were.
+        // stored values stay as they were, and request settings keep what construction restored
+        // from the store or what the last save pushed.
         if (CollectionUtils.isEmpty(configs)) {
             HviLogger.warn(TAG, "configs is empty");
             return;
@@ -277,4 +281,36 @@
         AppContext.getPlayRecordConfig().setPlayRecordCompatUrl(
                 getPlayRecordCompatUrl());
     }
+
+    /**
+     * Pushes the stored request settings into AppContext when the store is created. Settings
+     * without a stored value are left untouched, so a first start keeps what AppContext holds.
+     */
+    private void restoreConfigsToRequest() {
+        HviLogger.info(TAG, "restoreConfigs2Request");
+        String snsHostUrl = getSnsHostUrl();
+        if (!StringUtils.isEmpty(snsHostUrl)) {
+            AppContext.getHostConfig().setSnsHostUrl(snsHostUrl);
+        }
+        String shareHostUrl = getShareHostUrl();
+        if (!StringUtils.isEmpty(shareHostUrl)) {
+            AppContext.getHostConfig().setShareHostUrl(shareHostUrl);
+        }
+        String campaignHostUrl = getCampaignHostUrl();
+        if (!StringUtils.isEmpty(campaignHostUrl)) {
+            AppContext.getHostConfig().setCampaignHostUrl(campaignHostUrl);
+        }
+        String sinaDomain = getSinaDomain();
+        if (!StringUtils.isEmpty(sinaDomain)) {
+            AppContext.getDomainConfig().setSinaDomain(sinaDomain);
+        }
+        String signupStatementUrl = getSignupStatementUrl();
+        if (!StringUtils.isEmpty(signupStatementUrl)) {
+            AppContext.getStatementConfig().setSignupStatementUrl(signupStatementUrl);
+        }
+        String playRecordCompatUrl = getPlayRecordCompatUrl();
+        if (!StringUtils.isEmpty(playRecordCompatUrl)) {
+            AppContext.getPlayRecordConfig().setPlayRecordCompatUrl(playRecordCompatUrl);
+        }
+    }
 }
